The filtering module can only learn about the screen being filtered from the arguments of the fragment it is built with. A fragment embedded in a screen whose arguments are held elsewhere therefore gets an Intent without that screen's data and an ad hoc working list, even though the caller knows the right values. Let the caller hand over the screen's arguments when building the module. They should replace the fragment's own entirely, for both the Intent and the working list identifier, and later changes to the caller's bundle should have no effect. Modules built from a fragment alone must behave as they do now.

The module has a single input, the fragment, and two of its providers turn that fragment's arguments into something else. provideFilteredScreenIntent passes fragment.getArguments() to BaseActivity.argumentsToIntent, and provideWorkingListIdentifier looks for the working_list_identifier key in the same arguments. Both quietly assume that the fragment that hosts filtering is also the fragment that was opened with the description of the screen. The class comment says as much when it requires the arguments to be set on the fragment before those providers run.

That assumption breaks when a fragment is embedded in something else. A parent may hold the arguments that say which list is being worked on, while the child that builds the module has none, or has a few of its own that concern only layout. The module then has no way to be told. The identifier provider falls back to an ad hoc identifier for the entity type, and the Intent is made from whatever the child happens to carry. Nothing fails, which makes it worse: filtering simply works against the wrong list.

Take a child fragment whose getArguments() returns null, inside a parent whose bundle maps working_list_identifier to some identifier A. Today the local arguments variable is null, the lookup is skipped, and the documented result is an AdHocWorkingListIdentifier built from entityTypeProvider.getEntityType(). The Intent provider calls argumentsToIntent with null. If the parent's bundle is given to the module instead, the lookup runs on a non-null bundle and finds A, and argumentsToIntent receives a bundle that contains A as well.

One workaround is to call setArguments on the child before building the module. I do not want to push callers there. The platform refuses that call once the fragment is added and its state has been saved, and the arguments are stored with the fragment, so the parent's data would be copied into the child's own saved state. It also overwrites anything the child keeps there for itself. The arguments of the screen and the arguments of the host are two different things, and the module is the right place to keep them apart.

A narrower option is to accept only a fallback WorkingListIdentifier. That would repair the identifier provider but leave the Intent provider reading the fragment, so the two could describe different screens: the identifier would say A while the Intent carried no identifier at all. Since both values come from one bundle today, I want them to keep coming from one bundle. Accepting the whole set of arguments does that and needs no knowledge of which keys matter.

So I add a second constructor taking the fragment and a Bundle, and a private method, getScreenArguments, that picks the bundle handed over when there is one and the fragment's own otherwise. Both providers go through that method. The choice is then made in one place, and a further provider that needs an argument has an obvious way to get it. The fragment itself is still required in both constructors, because the loader manager and the context host have to belong to the fragment that is really on screen.

The next question is whether to merge the two bundles or to replace one with the other. Merging looks friendly but makes the result hard to predict: a working_list_identifier left on the child would win or lose depending on the order, and a key that the parent leaves out on purpose would be filled in from the child. I choose full replacement and say so in the constructor comment. If the child carries identifier B and the bundle handed over is empty, the result is the ad hoc identifier, not B. Under the present code the same child yields B, and it still does when the module is built from the fragment alone.

Null needs a clear meaning. In the field, null means that nothing was handed over and the fragment's arguments apply. In the new constructor I reject null with the same Intrinsics check used for the fragment. A caller that passes null by accident would otherwise silently get the fragment's arguments, which is exactly the confusion I am trying to remove. A caller without separate arguments has the one-parameter constructor, and one that really means "no arguments" can pass an empty Bundle.

Timing differs between the two paths, and I want that to be deliberate. With only a fragment, the arguments are still read each time a provider runs, so setting them after the module is built but before a provider is called goes on working. With a separate bundle, I copy it in the constructor. Otherwise a parent that reuses its bundle between two provider calls could get an Intent for one list and an identifier for another. The copy is shallow, which is enough for keys being added, dropped or replaced.

Existing callers need no attention. ContactsSmartListFragment and LocationPickerFragment build the module with just themselves, and that constructor keeps its signature. In it the new field is null, so getScreenArguments returns fragment.getArguments(), the same expression both providers evaluate today. In the identifier provider I also drop the local fragment variable and its null check. Both constructors already check the fragment and the field is final, so that second check can never fire.

Several comments would become false and have to move with the behaviour. The class comment calls the fragment the only state, the field comment names it as the source of the arguments, and the comments on both providers speak of the fragment's own arguments. I reword each of them around the arguments of the screen being filtered. The class comment also explains when to use which constructor, since that is where a reader looks first.

Tests should pin the choice of source rather than the plumbing. With a fragment carrying B and a bundle carrying A, the identifier is A; with an empty bundle it is ad hoc; with the fragment alone it is B. Another case replaces A in the caller's bundle after construction and still expects A from the module. For the Intent, I would check that the identifier in its extras matches the one provided, assuming argumentsToIntent copies arguments into extras, which is probably so but has to be checked. A last case passes a null bundle and expects the constructor to throw.

@@ -3,9 +3,13 @@
  * methods take a concrete implementation, reject null and hand it back typed as its interface, so
  * callers depend only on the interface. The rest build values from the fragment or a context: a
  * context host, the loader manager, the arguments turned into an Intent, a preference-backed key
- * value store, and the working list identifier read from the arguments. The fragment is the only
- * state and is shared by every fragment-based provider, so its arguments must be set before those
- * providers run.
+ * value store, and the working list identifier read from the arguments. The fragment is shared by
+ * every fragment-based provider.
+ *
+ * The arguments describe the screen being filtered. By default they are the fragment's own, read
+ * each time a provider needs them, so they must be set before those providers run. A fragment that
+ * shows a screen described elsewhere, such as one embedded in a parent that holds the arguments,
+ * can be given them at construction instead; its own arguments are then not consulted.
  */
 package com.selratia.base.filtering2;
 
@@ -64,15 +68,45 @@
 public final class FilteringManagerModule {
 
     /**
-     * Source of the arguments, loader manager and host used by the providers below; fixed at
-     * construction.
+     * Source of the loader manager and host used by the providers below, and of the arguments
+     * unless screenArguments is set; fixed at construction.
      */
     private final Fragment fragment;
+
+    /**
+     * Arguments of the screen being filtered when they were handed over separately; null means the
+     * fragment's own arguments apply. Providers read them through getScreenArguments().
+     */
+    private final Bundle screenArguments;
 
     public FilteringManagerModule(Fragment fragment) {
         // Fails fast on null so a missing fragment surfaces here rather than at first use.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.screenArguments = null;
+    }
+
+    /**
+     * For a fragment whose own arguments do not describe the screen being filtered. The given
+     * arguments replace the fragment's own completely: a key missing from them counts as absent
+     * even if the fragment carries it. The context host and loader manager still come from the
+     * fragment.
+     */
+    public FilteringManagerModule(Fragment fragment, Bundle screenArguments) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(screenArguments, "screenArguments");
+        this.fragment = fragment;
+        // Copied so that all providers keep describing the same screen even if the caller reuses
+        // its bundle afterwards.
+        this.screenArguments = new Bundle(screenArguments);
+    }
+
+    /**
+     * The arguments handed over at construction, or else the fragment's current ones, which may be
+     * null.
+     */
+    private Bundle getScreenArguments() {
+        return this.screenArguments != null ? this.screenArguments : this.fragment.getArguments();
     }
 
     public final ScreenHost provideContextHost() {
@@ -105,11 +139,12 @@
     }
 
     /**
-     * Builds the Intent of the screen being filtered from the fragment's own arguments via
-     * BaseActivity.argumentsToIntent.
+     * Builds the Intent of the screen being filtered from that screen's arguments via
+     * BaseActivity.argumentsToIntent. These are the same arguments provideWorkingListIdentifier
+     * reads, so both describe the same screen.
      */
     public final Intent provideFilteredScreenIntent() {
-        return BaseActivity.argumentsToIntent(fragment.getArguments());
+        return BaseActivity.argumentsToIntent(getScreenArguments());
     }
 
     /**
@@ -179,17 +214,16 @@
     }
 
     /**
-     * Prefers the identifier passed under the working_list_identifier argument key; when the
-     * fragment has no arguments or that key is absent, it falls back to an ad hoc identifier for
-     * the current entity type. For example, opening the screen without that argument yields an
-     * AdHocWorkingListIdentifier built from entityTypeProvider.getEntityType().
+     * Prefers the identifier passed under the working_list_identifier key of the screen's
+     * arguments; when there are no arguments or that key is absent, it falls back to an ad hoc
+     * identifier for the current entity type. For example, opening the screen without that argument
+     * yields an AdHocWorkingListIdentifier built from entityTypeProvider.getEntityType(). If
+     * arguments were handed over at construction, an identifier on the fragment itself is ignored.
      */
     public final WorkingListIdentifier provideWorkingListIdentifier(EntityTypeProvider entityTypeProvider) {
         WorkingListIdentifier workingListIdentifier;
         Intrinsics.checkNotNullParameter(entityTypeProvider, "entityTypeProvider");
-        Fragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Bundle arguments = fragment.getArguments();
+        Bundle arguments = getScreenArguments();
         if (arguments != null) {
             workingListIdentifier = (WorkingListIdentifier) arguments.getParcelable("working_list_identifier");
         } else {
